The joined-members sheet only works if setData is called after the dialog has been created. The group-join screen builds the dialog and calls setData straight away, which probably fails on the unbound views or the missing member list. Calling setData a second time also redraws the earlier members next to the new ones, so the list grows on every refresh. The dialog should accept its data at any point, show it once it is on screen, and make each new list replace what is shown. That way the sheet can be filled before it is shown and refreshed safely.

Today setData does everything in one pass. It loops over the incoming list and writes the opener straight into ivHead, tvHeadName and tvHeadOpeningTime. Every other entry with a nickname goes into listBeans. Then each entry of listBeans is inflated into a row and appended to llMembersDate, or the empty-state text is shown instead. All of this touches fields that only onCreate sets up: the views bound through ButterKnife and the listBeans ArrayList.

That ordering clashes with how the dialog is used. The group-join screen creates the dialog with new JoiningMembersDialog(this) and calls setData(bean.getAll_customer_list()) right after. It probably calls show() only afterwards, so onCreate has not run yet. In that case the opener branch calls tvHeadName.setText on a null field, and a member branch calls listBeans.add on a null list. Even a null or empty list fails, because the else branch at the end calls llMembersDate.setVisibility on a view that is not bound yet. The class comment says setData must run after creation, which is a rule the natural way of using a dialog breaks.

The second weakness is accumulation. setData never clears listBeans and never removes rows from llMembersDate. Take [A with is_opener "1", B with nickname "Bo", C with an empty nickname] and pass it twice after the dialog is shown. The first call leaves listBeans as [B] and draws one row. The second call leaves listBeans as [B, B], and the loop adds two more rows beside the first, so three "Bo" rows are on screen. For a list meant to show who has joined, that is wrong.

I want setData to only record the data, and drawing to happen whenever the views exist. setData keeps a copy of the list in a new field, currentCustomers, with null treated as an empty list. If onCreate has already bound the views, setData draws at once. Otherwise onCreate draws the stored list right after it creates listBeans. A boolean set in onCreate, viewsBound, tells setData which case applies. I don't infer this from whether some view field happens to be null, because the flag states the intent directly.

The drawing moves into a private render method that takes the list. It starts with listBeans.clear(), so each call starts from nothing. It keeps the existing loop and conditions as they are, so the split between opener, named members and dropped entries stays the same. The nickname filter with TextUtils.isEmpty is untouched, and so is the equals call on getIs_opener(). I keep that call exactly as it is, because swapping it for a null-safe form would quietly change which inputs throw, and this change is not about that.

Inside the loop, the opener branch now only remembers the entry in a local opener variable instead of writing the header straight away. When the loop ends, a non-null opener is passed to bindOpener, which holds the same Glide call, name and formatted opening time that the branch had before. Because the variable is overwritten on each match, the last opener still fills the header, so the comment about several openers stays true. The only difference is that Glide loads one header image per render instead of one per opener entry.

bindMembers takes over the second half of the old method. Its first step is llMembersDate.removeAllViews(), which is what actually fixes the duplicate rows: clearing listBeans alone would still leave the old views in the layout. After that, the row-building block is kept line for line: inflate layout_joining_members_item, use RelativeLayout params with a 20dp bottom margin, bind avatar, name and unformatted create_at, then addView. The empty-state branch is unchanged too. The old listBeans != null check goes away, because bindMembers only runs after onCreate has created the list.

I considered a simpler route: create listBeans in the constructor and clear it at the top of setData. That fixes the null list but not the unbound views. A setData call before show() would still fail at the first setText. Deferring the whole render until the views exist is the only way to honour the call order the activity already uses.

I also considered keeping a reference to the caller's list instead of copying it. The copy costs little. It also means a list the caller changes between setData and show() does not shift under the dialog, so what is drawn is what was passed at the moment of the call.

One edge needs a decision: a later list that has no opener. In the old code, a call without an opener left the header as it was, whether that was the layout's defaults or an earlier opener. I keep that behaviour, since render only calls bindOpener when an opener was found, and I state it in render's comment. Clearing the header to blank would change what a first call without an opener shows, and I don't want to invent placeholder values the layout never had.

Here is the same three-entry example under the new lines. Before show(), setData stores the copy and returns, because viewsBound is still false. When show() triggers onCreate, listBeans is created, viewsBound becomes true, and render puts A in the header, listBeans becomes [B], and one row is drawn. If setData is then called again with the same list, listBeans is cleared and refilled to [B], the old row is removed, and exactly one row shows. A later call with only A leaves listBeans empty, removes the row, hides llMembersDate and shows tvNoGroupJoin.

Some comments become false and need new wording. The class comment's rule about calling order is replaced by a description of the deferred drawing. The listBeans field comment no longer says the list is never cleared. The onCreate comment now says render fills the list and explains the deferred draw. The comment about the opening-time format moves with the code into bindOpener. The javadoc example on setData stays accurate.

A test should pin down three things. Calling setData before onCreate and then creating the dialog should give the header and rows as if the order were reversed. Two identical setData calls after creation should leave llMembersDate with exactly one child per named member. A null list passed before creation should end in the empty state rather than an exception. The public surface is unchanged for callers: the constructor, setData's signature and onViewClicked, which the ButterKnife binding class calls, keep their names.

@@ -3,8 +3,9 @@
  * row for each joined member with avatar, name and join time, or the tvNoGroupJoin text when there
  * are none. setData splits the incoming list. An entry whose is_opener is "1" fills the header,
  * other entries that have a nickname go into listBeans, and listBeans is then drawn into
- * llMembersDate. onCreate creates listBeans and binds the views, so setData must run after the
- * dialog has been created.
+ * llMembersDate. setData may run before or after the dialog has been created: a list handed over
+ * early is kept and drawn once onCreate has bound the views, and each call replaces what the
+ * previous one drew.
  */
 package com.meldevio.app.modules.groupbuy.dialog;
 
@@ -49,10 +50,19 @@
     @BindView(R.id.ll_members_date)
     LinearLayout llMembersDate;
     /**
-     * Holds the non-opener members waiting to be drawn. setData never clears it, so a second call
-     * draws the earlier members again alongside the new ones.
+     * Holds the non-opener members of the latest list. Each render clears it before filling it,
+     * so a second setData call replaces the earlier members instead of drawing them again.
      */
     private List<CustomerListBean> listBeans;
+    /**
+     * A copy of the list handed to the latest setData call, kept so that it can be drawn once the
+     * views are bound. Null until setData is called.
+     */
+    private List<CustomerListBean> currentCustomers;
+    /**
+     * Set by onCreate once the views are bound and listBeans exists.
+     */
+    private boolean viewsBound;
 
     public JoiningMembersDialog(@NonNull Context context) {
         super(context, R.style.MyDialog);
@@ -64,16 +74,29 @@
      * the header, listBeans becomes [B], and one row is drawn.
      */
     public void setData(List<CustomerListBean> customerListBeans) {
+        currentCustomers = new ArrayList<>();
+        if (customerListBeans != null) {
+            currentCustomers.addAll(customerListBeans);
+        }
+        // Before onCreate the views are not bound yet; onCreate draws the stored list instead.
+        if (viewsBound) {
+            render(currentCustomers);
+        }
+    }
+
+    /**
+     * Splits the list into the opener and the members, then redraws the header and the member
+     * rows. The header is left as it is when the list holds no opener.
+     */
+    private void render(List<CustomerListBean> customerListBeans) {
+        listBeans.clear();
+        CustomerListBean opener = null;
         if (customerListBeans != null && customerListBeans.size() > 0) {
             for (int i = 0; i < customerListBeans.size(); i++) {
                 // equals is called on getIs_opener(), so that field must be non-null, and if
                 // several entries are openers, the last one fills the header.
                 if (customerListBeans.get(i).getIs_opener().equals("1")) {
-                    ViewTransformUtil.glideImageView(context, customerListBeans.get(i).getHeadimgurl(), ivHead, new CropCircleWithBorderTransformation(0, context.getResources().getColor(R.color.transparent)), R.mipmap.user_head_default_icon);
-                    tvHeadName.setText(customerListBeans.get(i).getNick_name());
-                    // The opening time goes into the initiate_a_group_time format string, while
-                    // member rows show create_at unformatted.
-                    tvHeadOpeningTime.setText(context.getString(R.string.initiate_a_group_time, customerListBeans.get(i).getCreate_at()));
+                    opener = customerListBeans.get(i);
                 } else {
                     // Members without a nickname are dropped here, so they do not count toward the
                     // empty-state check below.
@@ -84,9 +107,32 @@
 
             }
         }
+        if (opener != null) {
+            bindOpener(opener);
+        }
+        bindMembers();
+    }
+
+    /**
+     * Fills the header with the opener's avatar, name and opening time.
+     */
+    private void bindOpener(CustomerListBean opener) {
+        ViewTransformUtil.glideImageView(context, opener.getHeadimgurl(), ivHead, new CropCircleWithBorderTransformation(0, context.getResources().getColor(R.color.transparent)), R.mipmap.user_head_default_icon);
+        tvHeadName.setText(opener.getNick_name());
+        // The opening time goes into the initiate_a_group_time format string, while
+        // member rows show create_at unformatted.
+        tvHeadOpeningTime.setText(context.getString(R.string.initiate_a_group_time, opener.getCreate_at()));
+    }
+
+    /**
+     * Draws one row per entry of listBeans into llMembersDate, or the no-members text.
+     */
+    private void bindMembers() {
+        // Rows from an earlier render are removed first, so each member is drawn once.
+        llMembersDate.removeAllViews();
         // If only the opener is present, listBeans stays empty and the no-members text shows in
         // place of the list.
-        if (listBeans != null && listBeans.size() > 0) {
+        if (listBeans.size() > 0) {
             llMembersDate.setVisibility(View.VISIBLE);
             tvNoGroupJoin.setVisibility(View.GONE);
             for (int i = 0; i < listBeans.size(); i++) {
@@ -120,8 +166,13 @@
         setContentView(R.layout.dialog_joining_members);
         ButterKnife.bind(this);
         setCanceledOnTouchOutside(true);
-        // Created next to the binding, so setData can add to it once the dialog exists.
+        // Created next to the binding, so render can fill it once the views exist.
         listBeans = new ArrayList<>();
+        viewsBound = true;
+        // A list handed to setData before the dialog was created is drawn now.
+        if (currentCustomers != null) {
+            render(currentCustomers);
+        }
     }
 
     @Override
